The copy status screen never updates its action bar title. The logic that picks between the replication, copying and finished captions exists, but nothing runs it. When a copy finishes or replication starts, the title stays whatever it was before. Copy change notifications and refresh requests reach the fragment and are only logged. The title should follow the copy state whenever the fragment becomes visible, is refreshed, or is told that the copy changed. Notifications that arrive off the main thread, or while the fragment is not attached, must not crash it.

The fragment implements ICopyListener, so it is meant to react to copy progress. Today onCopyChanged only writes the stats to the log. refreshFrag also only logs. The private setActionBarTitle method holds the real decision. A replication target wins and gives R.string.replication. Otherwise ingesting, waiting, transferring or idle all count as still copying and give R.string.to_computer. Anything else gives R.string.transfer_caption_finished. Nothing in the class calls that method, so the decision is dead code and the action bar never reflects what the copy is doing.

Take a concrete case. The user opens the screen while a transfer is running. AgentLibUtils.hasReplicationTarget() is false and copyModel.isTransferring() is true. Later all four state checks turn false because the copy is done. Under the present lines neither moment changes the title; the screen shows whatever an earlier screen left there. Under the new lines, onResume sets the title to the to_computer string when the fragment appears. The later onCopyChanged call switches it to the transfer_caption_finished string. If a replication target turns up at any point, the next call shows the replication caption no matter what the copy flags say.

There are three natural trigger points. The first is onResume, because the copy state may have moved on while the fragment was stopped or behind another screen. The second is onCopyChanged, because that is the event that says the state moved. The third is refreshFrag, which is plainly meant to bring the fragment up to date. Whoever calls refreshFrag expects the screen to match the model afterwards. I wire all three to the same title update, so there is one path and no chance of them disagreeing.

The existing code carries its own warning: getResources needs the fragment to be attached. Once the method runs from a listener callback, that stops being theoretical. A copy notification can probably arrive after the fragment is detached or before it is attached, depending on when the listener is registered and removed elsewhere. So the title update checks isAdded() first. When the fragment is not attached it logs and returns. That is harmless, because the next onResume sets the title anyway. Without the check a late callback would throw from getResources.

Threading is the second concern. I do not know which thread PowerCopyModel uses to deliver onCopyChanged. Copy progress is probably produced by background work, so it may not be the main thread. The action bar is a view and must only be touched on the main thread. So onCopyChanged does not call the title update directly. It takes getActivity() and posts the update with runOnUiThread. If getActivity() returns null the fragment is detached, and it returns straight away. I hold the activity in a local of type Activity. That works whether GFragment's getActivity returns a plain Activity or a FragmentActivity, and it needs an import of android.app.Activity. onResume and refreshFrag are probably called on the main thread already, so they call the update directly.

I also want to untangle the decision from the side effect. The current method mixes picking a resource id with fetching a string and pushing it into LyveActionBar. I pull the choice into a small static method that returns the resource id, with early returns instead of the nested else and a mutable resId. The precedence and the four state checks stay exactly as they are. The title method becomes the attached check plus one setTitle call. This keeps the rule in one readable place, and a test can exercise it without a live action bar.

An alternative the code suggests is to use the CopyStats passed to onCopyChanged to pick the title. I do not do that, because the existing rule reads PowerCopyModel and AgentLibUtils directly, and I do not know what CopyStats exposes. Keeping a single source for the decision avoids two rules that drift apart. Another option is to only refresh the title in refreshFrag and rely on callers to invoke it. But nothing suggests anyone calls refreshFrag on copy changes, and the listener callback is the more reliable signal.

Nothing public changes shape. newInstance, onBackPressed, onCopyChanged and refreshFrag keep their signatures. onBackPressed still finishes the activity. onResume is a new override, and it calls super.onResume() first so GFragment's own handling still runs. The only caller-visible difference is the intended one: the action bar title now changes with the copy state. The comments move with the code, so the note about attachment now sits next to the isAdded check that enforces it.

There is one subtle ordering case. A callback may post the runnable while the fragment is attached and run it after detaching. The isAdded check sits inside the title update rather than only in onCopyChanged, so it is evaluated when the runnable actually runs. That closes the gap. The check on getActivity() in onCopyChanged only avoids a null dereference at posting time.

A test should pin down the resolver's precedence. With a replication target present, the result is R.string.replication even when the copy model is transferring. Without one, each of ingesting, waiting, transferring and idle alone gives R.string.to_computer. With none of them it gives R.string.transfer_caption_finished. On the fragment side, a test can attach it and call onCopyChanged after switching the model state, then check that LyveActionBar received the matching string. Calling onCopyChanged on a detached fragment should simply do nothing.

The registration of this fragment as a PowerCopyModel listener is probably handled elsewhere, and this change does not alter it. If it turns out nobody registers it, onResume and refreshFrag still keep the title current, and registration is a separate piece of work.

@@ -1,5 +1,6 @@
 package com.torbetix.lyve.copystatus;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +35,14 @@
 		Log.d(TAG, "C'tor");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume()");
+		// The copy state may have moved on while the fragment was in the background.
+		setActionBarTitle();
+	}
+
 	/**
 	 * flavour_param stores the creation time in milliseconds. The Bundle is sized for its two
 	 * entries.
@@ -54,28 +63,33 @@
 
 
 	/**
-	 * Sets the action bar title (replication, copying or finished) according to what is happening.
+	 * Works out which title resource (replication, copying or finished) describes what is
+	 * happening.
 	 */
-	private void setActionBarTitle() {
-		//find out what the title of the fragment should be based on what is happening.
+	private static int resolveTitleResId() {
 		PowerCopyModel copyModel = PowerCopyModel.getInstance();
-		int resId;
 
 		// A replication target takes precedence over copy state. Ingesting, waiting, transferring
 		// or idle all count as still copying; anything else shows the finished caption.
 		if (AgentLibUtils.hasReplicationTarget()) {
-			resId = R.string.replication;
-		} else {
-			if (copyModel.isIngesting() || copyModel.isWaiting() || copyModel.isTransferring() || copyModel.isIdle()) {
-				resId = R.string.to_computer;
-			} else {
-				resId = R.string.transfer_caption_finished;
-			}
+			return R.string.replication;
 		}
+		if (copyModel.isIngesting() || copyModel.isWaiting() || copyModel.isTransferring() || copyModel.isIdle()) {
+			return R.string.to_computer;
+		}
+		return R.string.transfer_caption_finished;
+	}
 
-		// getResources needs the fragment to be attached.
-		LyveActionBar.getInstance().setTitle(getResources().getString(resId));
-
+	/**
+	 * Sets the action bar title according to what is happening. Must run on the main thread.
+	 */
+	private void setActionBarTitle() {
+		// getResources needs the fragment to be attached; a late copy notification must not crash.
+		if (!isAdded()) {
+			Log.d(TAG, "setActionBarTitle() skipped, fragment not attached");
+			return;
+		}
+		LyveActionBar.getInstance().setTitle(getResources().getString(resolveTitleResId()));
 	}
 
 	public boolean onBackPressed() {
@@ -89,12 +103,22 @@
 	@Override
 	public void onCopyChanged(CopyStats copyStats) {
 		Log.d(TAG, "onCopyChanged copyStats="+ copyStats);
-
+		// Copy notifications may arrive off the main thread; the action bar must be touched on it.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setActionBarTitle();
+			}
+		});
 	}
 
 
 	public void refreshFrag() {
 		Log.d(TAG, "refreshFrag()");
-
+		setActionBarTitle();
 	}
 }
